Tidy up the lottery view model so that its rules can be read apart from its plumbing. Today the message callback casts the message, reads the clock, reconciles server and local time and picks the next state, all in one body. The `of` function likewise buries the construction of the view model in an anonymous object inside a call chain. Each of these concerns should stand on its own, with the note about server times next to the arithmetic it explains. Behaviour must not change: same states, same draw times, same signatures for callers.

`onMessage` is the entry point for lottery messages, and at present it does four jobs. It narrows the incoming `IMessage` to `LotteryEventMessage`, reads the local clock in seconds, works out how far away the draw is, and chooses between `LotteryWaiting` and `LotteryIdle`. None of these steps is hard, but three time values (`localNow`, `serverNow` and `secondsLeft`) are live at the same moment, and they do not all belong to the same clock. A reader has to keep track of which is which to see why the waiting state gets `localNow + secondsLeft` and not simply `lotteryDrawTime`.

The comment that helps with this is in the wrong place. The remark that the message's times are the server's, in seconds, sits as a parenthesis in the class documentation, in the middle of a sentence about state changes. Nothing beside the subtraction says so, and nothing says what happens when the message carries no current time. I want that explanation on the function that does the subtraction, and the class documentation reduced to which event leads to which state.

So I split the callback along the lines it already has. `secondsToDraw` answers the question about clocks: it takes `lotteryCurrentTime` when that is above zero and `localNow` otherwise, and subtracts the result from `lotteryDrawTime`. `stateAfter` answers the question about state: idle when no seconds are left, waiting otherwise. `onMessage` keeps the cast with its early return and makes one assignment to `stateHolder.state`. Both helpers take `localNow` as a parameter, so the clock is still read once per lottery message, and the fallback and the final sum use the same reading. If each helper read the clock itself, the two readings could fall on either side of a second boundary and shift the draw time by one.

Take a message with `lotteryCurrentTime` 940 and `lotteryDrawTime` 1000 that arrives when the local clock shows 5000 seconds. The present code gets `serverNow` 940 and `secondsLeft` 60, and produces a `LotteryWaiting` whose time is 5060. With the split, `secondsToDraw` returns 60, the idle check does not apply, and `stateAfter` builds the same `LotteryWaiting` with 5060. The server clock and the local clock are far apart here, and the result is still expressed in local time, as it should be.

Now take a message with `lotteryCurrentTime` 0 and `lotteryDrawTime` 4990 at the same local time. Both versions fall back to 5000, get -10 and end in `LotteryIdle`. The boundary needs care because I turn the condition round: today the waiting branch requires `secondsLeft > 0`, and the new early return tests `secondsLeft <= 0`. These are exact complements, so a draw that falls on the current second still gives idle.

The `of` function has the same kind of tangle on a smaller scale. It passes an anonymous `ViewModelProvider.Factory` as the second argument of `ViewModelProvider` and then chains `get` onto the closing brace, so the one thing the function does, looking up the view model for an owner, is spread around the body of another class. A private nested `Factory` with the same `create` body lets `of` read as a single expression. The cast through `modelClass` stays as it is, because the generic signature of `create` still needs it.

I considered moving the time arithmetic onto `LotteryEventMessage`, since it mostly uses that class's fields. That would widen a model class for the sake of one caller, and the local clock fallback is a decision of this view model, not a property of the message. I also considered putting the state choice into `LotteryStateStore`, but its documentation describes it as a holder of state, and I would rather not give it knowledge of messages. Private functions in the view model keep the change local.

Nothing that callers use moves. `LiveBroadcastFragment` and `LiveRoomFragment` both obtain the view model through `LotteryViewModel.of` with an owner and a message manager, and that signature, including its `@JvmStatic`, stays. The helpers and the factory are private, so they add nothing to the surface that other classes can rely on.

A test should go through `onMessage` and read `stateHolder.state`, because that is the behaviour to preserve. It should cover a future draw with a server time, a future draw without one, a draw exactly at the server's current time, and a past draw. The local clock is read directly from the system, so the expected draw time in the waiting case with a server time has to be checked against readings taken before and after the call. A message of another type should leave the state untouched, which the unchanged cast already ensures.

@@ -16,9 +16,9 @@
 
 /**
  * The room's lottery state (the room context's lotteryViewModel): each lottery event message of
- * the room makes it wait for the message's draw (the message's times are the server's, in seconds)
- * or, with the draw past, idle; the anchor's lottery page saying that a lottery was submitted makes
- * it pending review until the room's next lottery message.
+ * the room makes it wait for the message's draw or, with the draw past, idle; the anchor's lottery
+ * page saying that a lottery was submitted makes it pending review until the room's next lottery
+ * message.
  */
 class LotteryViewModel(private val messageManager: IMessageManager?) : ViewModel(), OnMessageListener {
 
@@ -39,14 +39,7 @@
 
     override fun onMessage(message: IMessage?) {
         val lottery = message as? LotteryEventMessage ?: return
-        val localNow = System.currentTimeMillis() / 1000
-        val serverNow = if (lottery.lotteryCurrentTime > 0) lottery.lotteryCurrentTime else localNow
-        val secondsLeft = lottery.lotteryDrawTime - serverNow
-        stateHolder.state = if (secondsLeft > 0) {
-            LotteryWaiting(lottery.lotteryId, localNow + secondsLeft, lottery.lotteryRulePageScheme)
-        } else {
-            LotteryIdle()
-        }
+        stateHolder.state = stateAfter(lottery, System.currentTimeMillis() / 1000)
     }
 
     override fun onCleared() {
@@ -54,14 +47,34 @@
         disposables.clear()
     }
 
+    /** The state that [lottery] leads to when it arrives at [localNow], the local time in seconds. */
+    private fun stateAfter(lottery: LotteryEventMessage, localNow: Long): ILotteryState {
+        val secondsLeft = secondsToDraw(lottery, localNow)
+        if (secondsLeft <= 0) return LotteryIdle()
+        // The waiting state's draw time is on the local clock, not the server's.
+        return LotteryWaiting(lottery.lotteryId, localNow + secondsLeft, lottery.lotteryRulePageScheme)
+    }
+
+    /**
+     * The seconds left until [lottery]'s draw, zero or negative with the draw past. The message's
+     * times are the server's, in seconds; if it has no current time, [localNow] stands in for it.
+     */
+    private fun secondsToDraw(lottery: LotteryEventMessage, localNow: Long): Long {
+        val serverNow = if (lottery.lotteryCurrentTime > 0) lottery.lotteryCurrentTime else localNow
+        return lottery.lotteryDrawTime - serverNow
+    }
+
     companion object {
         /** The lottery view model of [owner] (a room's screen), cleared with it. */
         @JvmStatic
         fun of(owner: ViewModelStoreOwner, messageManager: IMessageManager?): LotteryViewModel =
-                ViewModelProvider(owner, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            modelClass.cast(LotteryViewModel(messageManager))!!
-                }).get(LotteryViewModel::class.java)
+                ViewModelProvider(owner, Factory(messageManager)).get(LotteryViewModel::class.java)
+    }
+
+    /** Creates the lottery view model of a room whose messages come from [messageManager]. */
+    private class Factory(private val messageManager: IMessageManager?) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.cast(LotteryViewModel(messageManager))!!
     }
 
     /** Holds the lottery's state; a subscriber to [stateChanges] gets the current one first. */
